Testing a saved oauth connection on the settings page only tells a test whether some message appeared beside the account, never what it said. Tests need to read that message so they can check the actual outcome. The existing yes/no connection check must keep working as it does.

At present testOauthConnection clicks the test control, waits for the request to finish, builds an xpath for the tb-oauth-test-message span in the account's row, and returns whether that element is displayed. The comment above the xpath says outright that the text is not examined. The xpath lives in a local variable, so a test that wants the wording has no way to get it from this page object and would have to repeat the locator itself.

I add a public getOauthTestMessage that returns the trimmed text of the same element. The template becomes a constant and a small private method fills in the oauth type and username, so the displayed check and the text lookup cannot drift apart. I considered making testOauthConnection compare the text against an expected phrase, but nothing here establishes what the application writes, and existing callers would then get different answers. Returning the text leaves that judgement to the test. I also keep the click out of the new method: reading a message should not start another connection test, so callers run testOauthConnection first.

Take a Box account for user alice whose row shows " Connection failed " in that span. Today testOauthConnection gives true, because the span is displayed, and the wording is lost. With the change it still gives true, and getOauthTestMessage then gives "Connection failed". Whether the application really uses the same span for failures is probable from the neutral class name, but still has to be checked against the running page.

If no test has been run, or the account is not attached, findElement finds nothing and NoSuchElementException reaches the caller. I prefer that to an empty string, which could pass for a blank message, and the Javadoc states it. A test should pin down that the boolean result is the same as before for a displayed message, that the text returned belongs to the requested account when two accounts of one type are attached, and that reading before any connection test throws.

@@ -42,6 +42,9 @@
 
     private static final String UPLOAD_USER_IMAGE_DIALOG_CLOSE_BUTTON_ID = "edit-user-photo-dialog-Dialog-CloseButton";
 
+    // Takes the oauth type label and the username of the attached account
+    private static final String OAUTH_TEST_MESSAGE_XPATH = "//div[contains(@class,'tb-oauth-table')]//span[text()='%s']/../..//span[text()='%s']/../..//span[contains(@class,'tb-oauth-test-message')][1]";
+
     public SiteUserSettingPage()
     {
         // All nulls give the URL "user/local/null/" plus the settings tab via prepareUrl.
@@ -249,11 +252,24 @@
         waitForAxiosRequestToFinish();
 
         // Only the first message span in the row is checked for display; its text is not examined.
-        String successMessage = "//div[contains(@class,'tb-oauth-table')]//span[text()='%s']/../..//span[text()='%s']/../..//span[contains(@class,'tb-oauth-test-message')][1]";
-        successMessage = String.format(successMessage, oauthUser.getOauthType(), oauthUser.getUsername());
-
         // Make sure the success message is being shown
-        return isElementDisplayed(By.xpath(successMessage));
+        return isElementDisplayed(getOauthTestMessageLocator(oauthUser));
+    }
+
+    /**
+     * Retrieves the message shown for an attached oauth user after its connection was tested.
+     * Call testOauthConnection first; throws NoSuchElementException if there is no message.
+     *
+     * @return the text of the connection test message
+     */
+    public String getOauthTestMessage(OauthUser oauthUser)
+    {
+        return m_driver.findElement(getOauthTestMessageLocator(oauthUser)).getText().trim();
+    }
+
+    private By getOauthTestMessageLocator(OauthUser oauthUser)
+    {
+        return By.xpath(String.format(OAUTH_TEST_MESSAGE_XPATH, oauthUser.getOauthType(), oauthUser.getUsername()));
     }
 
     public void switchToParentWindow()
